Odds rows are striped by their index across the whole list, so the first row under a header is white or gray depending on how many rows earlier sections contain. After a section with an odd number of rows, the next one starts gray, and sections look inconsistent. Every section should start with a white row and alternate from there, whatever comes before it. The color of a row should depend only on the list data, not on shared mutable state. Callers must still be able to assign `headerCount`, but binding rows or headers should no longer change it.

The stripe of an odds row currently comes from `helper.layoutPosition - headerCount`, where `headerCount` is the number of headers in front of the row. That difference is the index of the row among all non-header rows in the list. An even result gives `ppac_white` and an odd result gives `ppac_color_back_gray`. The alternation therefore runs straight through the section boundaries, and the first row of a section takes whichever color is next in the sequence.

The existing comment uses a list with a single header, where this works well: positions 1 and 2 give 0 and 1, so they are white and then gray. The problem appears with a second section. Take the data header, row, row, row, header, row, row. Positions 1, 2 and 3 give 0, 1 and 2, which is white, gray, white. Position 5 has two headers before it, so it gives 3 and is gray, and position 6 gives 4 and is white. The second section is the inverse of the first only because the first one has three rows.

What I want is the index of the row inside its own section. The simplest definition is the number of consecutive non-header items directly in front of the row. Walking backwards from the row until a header turns up gives exactly that. In the same example, position 5 finds a header immediately and gives 0, so it becomes white, and position 6 passes one row and gives 1, so it becomes gray. Positions 1, 2 and 3 still give 0, 1 and 2, so the first section looks the same as before.

One alternative is to keep a running counter that `convertHeader` resets and `convert` increments. That cannot work in a recycled list, because items are bound in scroll order and can be bound again on their own. The present `headerCount++` in `convertHeader` has this very weakness, and it is harmless only because `convert` assigns a fresh count before it uses the value. Deriving the index from `data` on each bind gives the same answer regardless of binding order. It also looks only at the items of the current section, whereas the present count examines every item ahead of the row.

Once the stripe no longer needs the header count, neither override has a reason to touch `headerCount`. I cannot delete the property, though, because the fragment that creates the adapter sets it to 0 first, and that line has to keep compiling. So it stays as a public `var`, with a comment saying that the adapter neither reads nor writes it. Code that read the value after a bind would see a difference; probably none exists, but that is worth a quick search. `convertHeader` remains as an override with an empty body, since incrementing the counter is all it does today.

There are a few edge cases. If rows come before any header, the backward walk stops at the start of the list and counts from there, which matches the present result for such rows. Two adjacent headers cause no trouble, because the walk stops at the nearer one. A row at position 0 makes the range empty and gives 0, so it is white. I keep `helper.layoutPosition` as the input, so how a list position maps to an index in `data` does not change here.

A test should pin down the two-section case with an odd number of rows in the first section, since that is where the old and new results differ: positions 5 and 6 must be white and gray. It should also bind position 6 before position 5 and expect the same colors, which guards against a return to order-dependent counting. A single-section list should keep its white and gray order, and `headerCount` should still hold its assigned value after headers and rows have been bound.

@@ -1,9 +1,9 @@
 /*
  * Binds a sectioned odds list: header rows use their own layout, and each odds row shows a bean's
  * fields, a time reformatted as date over time, and a percentage colored red above ten and dark
- * gray otherwise. Rows are striped by their index among non-header rows. Convert recounts the
- * headers from the data each time, so the counter bumped by convertHeader is overwritten before it
- * is used.
+ * gray otherwise. Rows are striped by their index within their own section, so the first row under
+ * every header is white. The index is worked out from the data on each bind and does not depend on
+ * the order in which rows are bound.
  */
 package cn.belrotec.score.module.main.model.datail.member.bifaindex.adapter
 
@@ -21,14 +21,15 @@
 
 
     companion object {
-        // Number of section headers before the row being bound, used to offset the row striping
+        // Neither read nor written by this adapter, the striping comes from the data alone. Kept
+        // because the fragment that creates the adapter resets it.
         var headerCount = 0
     }
 
     val oddsColors = arrayOf(Color.parseColor("#F34B4A"), Color.parseColor("#333333"))
 
     override fun convertHeader(helper: BaseViewHolder, item: LiveBattleSectionEntity) {
-        headerCount++
+        // Nothing to bind, the header row shows its layout as it is
     }
 
     override fun convert(helper: BaseViewHolder, item: LiveBattleSectionEntity) {
@@ -51,13 +52,28 @@
             }
         }
         helper.setTextColor(R.id.tvOddsPer, if (percent.toFloat() > 10f) oddsColors[0] else oddsColors[1])
-        // With data [header, row, row], the rows at positions 1 and 2 give 0 and 1 after
-        // subtracting headers, so they are white and then gray.
-        headerCount = data.take(helper.layoutPosition).count { it.isHeader }
-        if ((helper.layoutPosition - headerCount) % 2 == 0) {
-            helper.setBackgroundResource(R.id.llContent, R.color.ppac_white)
+        // With data [header, row, header, row, row], the rows at positions 1, 3 and 4 give 0, 0
+        // and 1, so both sections start white and the last row is gray.
+        val stripeColor = if (indexInSection(helper.layoutPosition) % 2 == 0) {
+            R.color.ppac_white
         } else {
-            helper.setBackgroundResource(R.id.llContent, R.color.ppac_color_back_gray)
+            R.color.ppac_color_back_gray
         }
+        helper.setBackgroundResource(R.id.llContent, stripeColor)
+    }
+
+    /**
+     * Counts the odds rows between the row at [position] and the nearest header before it, so the
+     * first row of a section gives 0. Rows ahead of any header count from the start of the list.
+     */
+    private fun indexInSection(position: Int): Int {
+        var index = 0
+        for (i in position - 1 downTo 0) {
+            if (data[i].isHeader) {
+                break
+            }
+            index++
+        }
+        return index
     }
 }
